The SafeNet allow list remembers a tapped row by its number and reselects that number after every refresh. Friends move between rows when they go online or offline, and rows disappear on removal, so the selection can land on a different friend or past the end of the list. The screen should stay with the friend the user tapped, or with the nearest remaining neighbour once that friend is gone, and select nothing when no such row remains. A removal question must also not outlive the screen that asked it, and only one should be open at a time.

The screen keeps its idea of the selection in mSelListIndex. A tap stores position there, and the end of refreshList passes the same number to funcListBox.setSelection whenever it is not -1. Nothing between those two points checks what the number now means, although the list is cleared and rebuilt on every refresh.

That number is only meaningful for the list that was on screen when the tap happened. The rebuild reads offline friends first and online friends after them, and skips friends without the allow flag. A friend who comes online therefore leaves the first group and joins the second, and everybody between the two spots shifts by one. A friend allowed or disallowed elsewhere has the same effect on the rows below.

Take three allowed friends: 101 and 102 offline, 201 online. The rows are 101, 102, 201. The user taps 102, so mSelListIndex becomes 1, and cancels the question. If 102 is online at the next refresh and comes after 201 in the online array, the rows are 101, 201, 102. The present code calls setSelection(1), which is 201, somebody the user never touched. With the friend remembered instead, the lookup finds 102 at position 2 and selects that.

Removal shows the other half of the problem. With rows 101, 102, 201, tapping 201 stores 2. Confirming clears the allow flag and refreshes, leaving rows 0 and 1, and setSelection(2) is called on a list of two. How FunctionListBox treats a position past the end still has to be checked, but this screen has no good reason to hand it one. Under the new rule the refresh looks for a surviving neighbour of 201, finds none after it, steps back to 102 and selects position 1.

The smallest remedy would be to clamp the index to the size of mArray. That cures only the second example. In the first one the index is perfectly valid and still points at the wrong friend, so clamping would leave the more confusing case alone. Resetting the index to -1 after a removal has the same weakness, and it also loses the user's place in a long list, which the reselection is evidently there to keep.

So I remember the friend ID, which the tap handler already reads from the row's tag and already uses for the name lookup and for clearing the flag. Using it for the selection too means one value says whom the user is dealing with. To turn an ID back into a row I keep mShownFriendIDs, filled in the same branch of addFriendList that adds the ListItem, so the two lists cannot drift apart. I prefer that to asking ListItem for its ID, because this file only ever constructs those objects and I don't want to assume an accessor.

The neighbour rule needs the order from before the refresh, because a friend who is gone has no place in the new list. refreshList therefore holds on to the previous ID list and starts a fresh one before the rebuild. findFriendToSelect first checks whether the remembered friend is still shown. If not, it walks the previous order downwards from that friend's old row, then upwards, and takes the first ID that still has a row.

Going downwards first is deliberate, because it keeps today's result in the ordinary case. Removing 102 from 101, 102, 201 currently reselects index 1, which is 201 after the rebuild. The downward search also gives 201, at position 1. Only the cases where the index was wrong or out of range come out differently, apart from the emptied list described next.

The result has to be stored back in mSelFriendID, not just used once. If the field still held the removed ID, the next refresh would find that ID in neither list, since by then the previous order no longer contains it, and the selection would vanish. Storing the neighbour makes several removals or repeated visits chain correctly. When nobody from the previous order survives, the field becomes null and setSelection isn't called. One visible consequence is that a list that was emptied and later filled again starts with no row reselected, where today the old number is reused. I think that is right, since the user has not tapped any of those rows.

The confirmation question has a related fault. It is about one friend on this screen, yet msgDialog is local to the tap handler, so nothing outside it can close it, and onExit only calls its super method. If the scene is switched while the question is open, it probably stays on top of another screen, and confirming there would rebuild a list that nobody is looking at. Two quick taps could probably also stack two questions, since each tap creates and shows its own UIMessage without looking for an earlier one.

I hold the open question in mRemoveDialog and give it a single way to close, closeRemoveDialog. Both buttons use it, showRemoveDialog calls it before building a new question, and onExit calls it when the screen is left. Leaving is treated as declining: the allow flag is not touched. The wording, the title, the beeps and the sequence on confirmation remain as they are: clear the flag, refresh, check the hint, then close.

Moving the question out of onItemClick into showRemoveDialog is part of the same thought. The handler should settle which friend was tapped, and the question should work from that ID alone. The ID is a final parameter, so the confirm button acts on the friend the question names, even though mSelFriendID is a field that the refresh in that same handler changes.

One point deserves checking on a device. If the question can be dismissed by some route other than its two buttons, mRemoveDialog keeps a reference to a dialog that is already closed, and the next closeRemoveDialog dismisses it again. For a standard Android Dialog a second dismiss does nothing, and UIMessage is probably one, so I accept that and avoid depending on a dismiss listener that this file has never used.

A test should pin down the ID that is kept, not only the absence of a crash. The useful cases are a tapped friend who changes groups, removal of a middle row, of the last row and of the only row, and two removals in a row to prove that the neighbour is remembered. A refresh in which the tapped friend and the next one disappear together would show that the walk continues past the first missing neighbour. For the question, leaving the screen while it is open should close it and leave the friend allowed, and a second tap should leave just one question showing.

@@ -5,6 +5,9 @@
  * shows the empty-list hint when no rows remain. Tapping a row asks for confirmation in a dialog;
  * confirming clears that friend's allow flag and runs the same refresh and hint check. The list is
  * refreshed on every entry, so changes made elsewhere appear when the screen is shown again.
+ * The selection follows the tapped friend, not the row number: a refresh reselects that friend
+ * wherever the row is now, or the nearest remaining neighbour once the friend has left the list.
+ * Leaving the screen closes an open confirmation without removing anyone.
  */
 package com.tortafen.ui.gotcha;
 
@@ -38,10 +41,20 @@
 
 	private ArrayList<ListItem> mArray;
 	/**
-	 * Last tapped row position, reselected after each refresh. -1 means no row has been tapped
-	 * yet.
-	 */
-	private int mSelListIndex = -1;
+	 * Friend IDs of the rows in mArray, in the same order.
+	 */
+	private ArrayList<String> mShownFriendIDs;
+	/**
+	 * ID of the friend whose row is reselected after each refresh. It is the last tapped friend,
+	 * or a neighbour that took over when that friend left the list. null means there is no row to
+	 * reselect.
+	 */
+	private String mSelFriendID = null;
+
+	/**
+	 * The removal question opened last, or null once it has been closed by this screen.
+	 */
+	private UIMessage mRemoveDialog = null;
 
 	/**
 	 * References taken from GotchaDataManager on each refresh.
@@ -107,6 +120,7 @@
 		lHint = (LinearLayout) view.findViewById(R.id.safenet_list_hint_group);
 
 		mArray = new ArrayList<ListItem>();
+		mShownFriendIDs = new ArrayList<String>();
 	}
 
 	private void refreshList()
@@ -116,6 +130,11 @@
 		funcListBox.removeAllViews();
 		mArray.clear();
 
+		// The previous row order is kept until the selection is settled, because it tells which
+		// friends were next to one that is no longer listed.
+		ArrayList<String> previousIDs = mShownFriendIDs;
+		mShownFriendIDs = new ArrayList<String>();
+
 		GotchaDataManager.updateSafecodeList();
 
 		mOnlineFiArr = GotchaDataManager.getOnlineFriendInfoArray();
@@ -130,10 +149,12 @@
 		// The click listener is attached again with each new set of data.
 		funcListBox.setOnItemClickListener(onFunctionListBoxClick);
 
-		// Restores the last tapped row position, skipped until a row has been tapped.
-		if (mSelListIndex != -1)
-		{
-			funcListBox.setSelection(mSelListIndex);
+		// The result is stored, so that a neighbour who takes over is the one followed by the next
+		// refresh. Nothing is selected until a row has been tapped.
+		mSelFriendID = findFriendToSelect(previousIDs);
+		if (mSelFriendID != null)
+		{
+			funcListBox.setSelection(mShownFriendIDs.indexOf(mSelFriendID));
 		}
 	}
 
@@ -152,7 +173,11 @@
 			// Friends without the allow flag are skipped, so row positions don't match positions
 			// in the friend arrays.
 			if (mIsAllow)
+			{
+				// Both lists grow together, so an index in one is valid in the other.
 				mArray.add(new ListItem(R.drawable.icon_small_friends_online_off, mNickName, mFriendID));
+				mShownFriendIDs.add(mFriendID);
+			}
 		}
 	}
 
@@ -163,48 +188,67 @@
 		{
 			NaviKingService.beepValneVelHome();
 
-			mSelListIndex = position;
-
 			// The friend ID comes from the tapped row's tag, not from its position. It is used
-			// both to look up the display name and to clear the allow flag.
-			final String strFriendID = (String) listItem.getTag();
-			final String friendName = GotchaDataManager.getFriendNameByPhoneID(strFriendID);
-			// The body is the localized prompt followed directly by the friend's name and a
-			// question mark.
-			String bodyMsg = activity.getString(R.string.safenet_remove_allow_user) + friendName + "?";
-
-			final UIMessage msgDialog = new UIMessage(activity, 0);
-
-			msgDialog.setMessageTitle(activity.getString(R.string.gotcha_safenet_remove_list));
-			msgDialog.setMessageBody(bodyMsg);
-
-			msgDialog.setNegativeButtonListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					NaviKingService.beepValneVelHome();
-					msgDialog.dismiss();
-				}
-			});
-
-			msgDialog.setPositiveButtonListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					NaviKingService.beepValneVelHome();
-
-					// Clearing the flag and then refreshing drops the friend's row, and
-					// checkListStates shows the hint if that was the last row.
-					GotchaDataManager.setAllowFriend(strFriendID, false);
-					refreshList();
-					checkListStates();
-					msgDialog.dismiss();
-				}
-			});
-
-			msgDialog.show();
+			// both to reselect the row later and to ask about the removal.
+			mSelFriendID = (String) listItem.getTag();
+			showRemoveDialog(mSelFriendID);
 		}
 	};
+
+	/**
+	 * Asks whether the given friend should be removed, and removes the friend when confirmed.
+	 */
+	private void showRemoveDialog(final String strFriendID)
+	{
+		// A quick second tap replaces the question instead of stacking another one on top.
+		closeRemoveDialog();
+
+		String friendName = GotchaDataManager.getFriendNameByPhoneID(strFriendID);
+		// The body is the localized prompt followed directly by the friend's name and a question
+		// mark.
+		String bodyMsg = activity.getString(R.string.safenet_remove_allow_user) + friendName + "?";
+
+		mRemoveDialog = new UIMessage(activity, 0);
+
+		mRemoveDialog.setMessageTitle(activity.getString(R.string.gotcha_safenet_remove_list));
+		mRemoveDialog.setMessageBody(bodyMsg);
+
+		mRemoveDialog.setNegativeButtonListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				NaviKingService.beepValneVelHome();
+				closeRemoveDialog();
+			}
+		});
+
+		mRemoveDialog.setPositiveButtonListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				NaviKingService.beepValneVelHome();
+
+				// Clearing the flag and then refreshing drops the friend's row and moves the
+				// selection to a neighbour. checkListStates shows the hint if that was the last
+				// row.
+				GotchaDataManager.setAllowFriend(strFriendID, false);
+				refreshList();
+				checkListStates();
+				closeRemoveDialog();
+			}
+		});
+
+		mRemoveDialog.show();
+	}
+
+	private void closeRemoveDialog()
+	{
+		if (mRemoveDialog != null)
+		{
+			mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+		}
+	}
 
 	@Override
 	protected void loadSubViews()
@@ -219,6 +263,43 @@
 
 		refreshList();
 		checkListStates();
+	}
+
+	/**
+	 * Returns the ID of the friend to select in the rebuilt list, or null for none. previousIDs
+	 * holds the row order from before the refresh.
+	 */
+	private String findFriendToSelect(ArrayList<String> previousIDs)
+	{
+		if (mSelFriendID == null || mShownFriendIDs.contains(mSelFriendID))
+		{
+			return mSelFriendID;
+		}
+
+		int oldPosition = previousIDs.indexOf(mSelFriendID);
+		if (oldPosition == -1)
+		{
+			return null;
+		}
+
+		// The friend is gone. The rows below are tried first, since the next one moves up into the
+		// free place, and then the rows above.
+		for (int i = oldPosition + 1; i < previousIDs.size(); i++)
+		{
+			if (mShownFriendIDs.contains(previousIDs.get(i)))
+			{
+				return previousIDs.get(i);
+			}
+		}
+		for (int i = oldPosition - 1; i >= 0; i--)
+		{
+			if (mShownFriendIDs.contains(previousIDs.get(i)))
+			{
+				return previousIDs.get(i);
+			}
+		}
+
+		return null;
 	}
 
 	private void checkListStates()
@@ -237,6 +318,9 @@
 	@Override
 	protected void onExit()
 	{
+		// An unanswered question counts as declined, so it can't be confirmed from another screen.
+		closeRemoveDialog();
+
 		super.onExit();
 	}
 
